Undoing a cleared filter can bring back the wrong thing. If the filter is cleared twice in a row, the second clear overwrites the saved filter with an empty one, so a later restore brings back nothing. If the user picks a new filter after clearing, the old backup is still kept, so a later restore silently replaces the new choice with the filter that was cleared earlier. A restore should only ever undo the most recent clear that actually removed a filter. It should do nothing once a newer filter choice has been made.

The section keeps a single backup slot. `clear()` always calls `backupState()`, which builds a fresh `FilterInfo`, copies the current bean if there is one, and copies `position`. `restoreBackup()` writes that backup into `state` through `state.set(backup)`, drops it and notifies listeners. The comment in `backupState()` says plainly that a second clear replaces the earlier backup and that position is kept even without a bean. That describes the behaviour accurately, but the behaviour is the problem.

Consider the first case. A filter A is set, and `clear()` runs: the backup holds a copy of A and its position. A second `clear()` runs, perhaps because a button is tapped twice or because two code paths both clear. Now `state.filterBean` is already null, and `backupState()` builds a new backup with `filterBean` null and the same position. When `restoreBackup()` runs, it finds a non-null backup, so it calls `state.set` with an empty bean, drops the backup and notifies. The user asked for an undo and gets an empty filter, and A is gone for good.

The second case is a stale backup. A is set, `clear()` saves A, and then the user picks B through `setFilter(B)`. Nothing touches `backup`, so it still holds A. A later `restoreBackup()` runs `state.set(backup)` and B is replaced by A. The restore is meant to undo a clear, not to roll back a newer explicit choice. `resetToDefault` goes through `setFilter` as well, so a reset after a clear leaves the same stale backup behind.

The cause is the same in both cases. The backup slot is written and kept without regard to whether it still represents "the filter the last clear removed". There are two rules to enforce. A clear that removes nothing must leave the slot alone. Any new choice made through `setFilter` must empty the slot.

For the first rule I guard the call in `clear()` so that `backupState()` runs only while `state.filterBean` is non-null. The rest of `clear()` stays as it is: the bean is still set to null and listeners are still notified, even on an already empty section, so anything relying on that notification sees no difference. I considered putting the check inside `backupState()` instead. I prefer it at the call site, because `clear()` is where the decision "is there anything to undo" belongs, and `backupState()` stays a plain snapshot. `backupState()` keeps its null check on the bean as a cheap safety net. Its comment, though, has to change, because the claim about a second clear replacing the backup is no longer true.

For the second rule I call the existing `clearBackup()` at the top of `setFilter`. Putting it first means that the state change and the notification happen with the backup already gone. A listener that reacts to the new filter and asks about undo therefore sees the slot empty. `restoreBackup()` does not go through `setFilter`; it uses `state.set` directly and then calls `clearBackup()` itself, so the new rule does not interfere with a restore. `resetToDefault` calls `setFilter`, so it picks up the rule without any change of its own.

I drop the backup on every `setFilter` call, including `setFilter(null)`. I considered dropping it only for a non-null bean. But restoring after an explicit "no filter" choice would also override what the user just chose, and a simple rule ("any explicit choice supersedes the backup") is easier to reason about than a special case. This is a change a caller can notice. The panel host calls `setFilter(null)` on one of its paths. After that call, `restoreBackup()` now does nothing where before it brought back whatever the last clear had saved. That is the intended outcome, but it is probably worth checking that the panel does not rely on a clear, then `setFilter(null)`, then restore sequence. From its usage it seems to read the intensity right after and not to restore.

`setIntensity` is deliberately left alone. It only mutates the current bean in place and returns early when no filter is set, so after a clear it cannot affect anything. The backup holds a copy made by `copy()`, so changing the intensity of the live bean does not leak into the saved one. Position is also unaffected. `setFilter` does not touch `state.position`, and `restoreBackup` restores the position saved at clear time, which is probably the position matching the restored bean.

With the guard in place, a backup is only ever created when there is a bean. In practice the backup therefore always holds a real filter. The "position kept even when there is no filter bean" path in `backupState()` becomes unreachable through `clear()`. I keep the code defensive but rewrite the comment to say that it is called only while a filter is set.

Walking the examples through the new lines: A is set, then `clear()` runs twice, then `restoreBackup()`. The first clear saves A. The second sees a null bean, skips `backupState()`, nulls the bean again and notifies. The restore finds the backup holding A, and `state.set` puts A back with its position. Today the same sequence ends with no filter. In the second sequence, A is set, then `clear()`, then `setFilter(B)`, then `restoreBackup()`. The clear saves A, `setFilter(B)` empties the slot and sets B, and the restore finds no backup and returns without notifying, so B stays. Today the restore replaces B with A and notifies.

Several comments become false and need mending. The file header says clear keeps a one-level backup that restore puts back once. That is still true, but it needs the two new rules. The `backupState()` comment mentions a second clear replacing the backup. The `restoreBackup()` comment should mention that a newer choice also drops the backup. I also add a line to the `backup` field explaining what the slot holds, next to the existing note there, and a short comment in `setFilter`.

A test should pin down four things. A double clear followed by a restore brings back the original bean and position. A clear, then `setFilter(B)`, then a restore leaves B in place. A clear, then `resetToDefault`, then a restore leaves the default filter. A clear, then a restore, then a second restore does nothing on the second call, which is unchanged behaviour. It should also check that `clear()` on an already empty section still notifies listeners, so that the guard does not accidentally swallow the notification.

@@ -1,7 +1,9 @@
 /*
  * Holds the current filter as the section with type 1, starting from the default filter. clear
- * keeps a one-level backup that restoreBackup puts back once. The visibility flag is 1 while a
- * filter is set and 0 otherwise.
+ * keeps a one-level backup of the last filter it removed, and restoreBackup puts that filter back
+ * once. Clearing an already empty section keeps the earlier backup, and choosing a filter through
+ * setFilter or resetToDefault drops it, so a restore never overwrites a newer choice. The
+ * visibility flag is 1 while a filter is set and 0 otherwise.
  */
 package app.camera.state;
 
@@ -20,6 +22,8 @@
 
     private final FilterInfo state;
     // 缓存的旧参数
+    // Holds only the filter removed by the most recent clear that had a filter to remove; null once
+    // the backup has been restored or a new filter has been chosen.
     private FilterInfo backup;
 
     public FilterSection() {
@@ -33,8 +37,8 @@
     }
 
     private void backupState() {
-        // A new FilterInfo is built on each call, so a second clear replaces the earlier backup;
-        // position is kept even when there is no filter bean.
+        // Called only while a filter is set, so the backup holds a copy of a real filter bean
+        // together with its position; the null check stays as a safety net.
         backup = new FilterInfo();
         if (state.filterBean != null) {
             backup.filterBean = state.filterBean.copy();
@@ -76,14 +80,19 @@
     }
 
     public void clear() {
-        backupState();
+        // Clearing an empty section must not replace the backup with an empty one, otherwise a
+        // second clear would lose the filter that the first clear removed.
+        if (state.filterBean != null) {
+            backupState();
+        }
         state.filterBean = null;
         notifyListeners();
     }
 
     public void restoreBackup() {
         // Does nothing without a backup; after a restore the backup is dropped, so a second call
-        // does nothing.
+        // does nothing. A filter chosen after the clear drops the backup too, so the restore
+        // cannot replace that newer choice.
         if (backup != null) {
             state.set(backup);
             clearBackup();
@@ -92,11 +101,14 @@
     }
 
     public void resetToDefault(CameraSaveInfo info) {
+        // setFilter drops any backup, so a restore after a reset keeps the default filter.
         setFilter(DefParamFactory.createDefFilterParam());
         notifyListeners();
     }
 
     public void setFilter(FilterBean filterBean) {
+        // Any explicit choice, including null, supersedes the filter saved by clear.
+        clearBackup();
         state.filterBean = filterBean;
         notifyListeners();
     }
